An order entry's status, payment time and finish time are the values that move while the order is in progress. Yet none of the three is open to data binding the way the creation time is, and setting one leaves a bound screen showing the old value. Layouts should be able to bind to all three, and a bound view of the entry should refresh when one is set to a different value. Setting the value already held should trigger no refresh. Getters, the other setters, parsed JSON and serialized data stay as they are.

The entry holds two kinds of data: what was booked, and how far the order has come. The second kind is serve_order_status, serve_payment_time and serve_finish_time. The money value just above them and ctime just below carry @Bindable, but these three do not, and a comment even states that the payment and finish times are not bindable. Their setters are plain assignments. A layout can read them through their getters when binding runs, but nothing tells it that a value has moved on.

Take an entry bound to a screen with serve_payment_time null. Calling setServe_payment_time("2018-05-01 10:20") today stores the string and does nothing else, so the view stays blank until something else causes a binding pass. With the new setter the previous value null is compared with the new string, they differ, and the entry announces a change, so the bound view reads the getter again and shows the time. Calling the setter a second time with the same string finds both equal and announces nothing.

Two things are needed, and one without the other is half a feature. The annotation makes the property observable to the binding library, and the notification makes the observation worth having. Annotating the fields follows the habit already visible on serve_order_money and ctime, so I keep that form and do not move the annotation to the getters.

For the notification, the obvious candidate is notifyPropertyChanged with a generated id per property. That needs an import of the generated BR class, whose package depends on the application's own configuration, and this data class has no such dependency at present. BaseObservable also offers notifyChange, which takes no id and says that anything on the object may have changed. It is coarser, since every binding on that entry is evaluated again, but an entry is a handful of strings and these events are rare in an order's life. One visible consequence is that an address assigned shortly before a status change will show up along with the status. I think that is harmless, since the view then shows what the object really holds.

I want the comparison because notifyChange is that broad. A screen that polls the server and sets the same status again and again would otherwise re-evaluate all its bindings each time. The three setters need the same null-safe test, so it goes into one private helper. I write the null check out by hand because the Objects class only arrives with a later Android API level, and I don't know the minimum this application supports. Null to null is no change, and going from a value back to null is a change.

Serialization deserves care, because neither class declares serialVersionUID and the version is computed from the class shape. Java's default computation covers the fields and the non-private methods, but neither annotations nor private methods. Keeping the helper private and adding no field therefore leaves the computed version as it was, and a public refresh method would not have. The same holds for JSON: no field is added or renamed, so parsing gives the same object. The detail screen builds the object with Gson and then reads the first entry and its money value. Gson fills fields directly and bypasses the setters, so loading raises no notifications.

Some comments would become false and have to follow. The file header says that bound views only show the values present when binding runs, the field comments say the payment and finish times are not bindable, and the remark in setServe_address claims that all the other setters behave as it does. The address setter itself keeps its plain assignment. Widening the refresh to the booking values is a separate question that I leave alone.

A test should register a property-changed callback on an entry and count the calls: one for each of the three setters when the value differs, none when an equal string or a second null is set, and one when a value returns to null. It should also check that the getter already returns the new value inside the callback, which pins the order of assigning first and notifying afterwards. Setting the address should still produce no call. A layout bound to the finish time would be worth a look on a device, because the annotation is only exercised once the binding code is generated.

@@ -2,8 +2,9 @@
  * Holds the detail of one service order: an order id, a user id and a list of order-info entries.
  * Each entry carries address, contact, schedule, note, payment, finish and amount values as
  * strings. The outer object is a plain container, while the nested entries mark their display
- * fields @Bindable for data binding. No setter in either class calls notifyPropertyChanged, so
- * bound views show the values present when binding runs. Neither class declares serialVersionUID,
+ * fields @Bindable for data binding. The status, payment time and finish time setters of an entry
+ * ask bound views to refresh when the value changes. Every other setter only assigns, so its new
+ * value shows at the next binding pass. Neither class declares serialVersionUID,
  * so the serialization version is computed from the class shape and changes when members change.
  */
 package entity;
@@ -83,17 +84,24 @@
          */
         @Bindable
         private String serve_order_money;
+        /**
+         * The status, payment time and finish time follow the progress of the order. Their setters
+         * refresh bound views when the value changes.
+         */
+        @Bindable
         private String serve_order_status;
         /**
          * Payment and finish times are stored as unparsed strings, so their format is whatever the
          * setter receives.
          */
+        @Bindable
         private String serve_payment_time;
+        @Bindable
         private String serve_finish_time;
         private String payment_id;
 
         /**
-         * Creation time is bindable for display, while the payment and finish times are not.
+         * Creation time is bindable for display, but setting it does not refresh bound views.
          */
         @Bindable
         private String ctime;
@@ -139,7 +147,9 @@
         }
 
         public void setServe_order_status(String serve_order_status) {
+            String previous = this.serve_order_status;
             this.serve_order_status = serve_order_status;
+            refreshIfChanged(previous, serve_order_status);
         }
 
         public String getServe_payment_time() {
@@ -147,7 +157,9 @@
         }
 
         public void setServe_payment_time(String serve_payment_time) {
+            String previous = this.serve_payment_time;
             this.serve_payment_time = serve_payment_time;
+            refreshIfChanged(previous, serve_payment_time);
         }
 
         public String getServe_finish_time() {
@@ -155,7 +167,20 @@
         }
 
         public void setServe_finish_time(String serve_finish_time) {
+            String previous = this.serve_finish_time;
             this.serve_finish_time = serve_finish_time;
+            refreshIfChanged(previous, serve_finish_time);
+        }
+
+        /**
+         * Refreshes every view bound to this entry, but only when the two values differ. The method
+         * is private so that it does not enter the computed serialization version.
+         */
+        private void refreshIfChanged(String before, String after) {
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                notifyChange();
+            }
         }
 
         public String getPayment_id() {
@@ -213,8 +238,8 @@
         }
 
         public void setServe_address(String serve_address) {
-            // As with the other setters, changing the address after binding does not refresh a
-            // bound view.
+            // Unlike the status, payment time and finish time, changing the address after binding
+            // does not by itself refresh a bound view.
             this.serve_address = serve_address;
         }
 
